Buy now is covered by only three cases: one accepted buy at quantity 2, one refusal for missing address and one refusal for stock. Nothing checks that an accepted buy really adds an order to the server state, or which address the new order carries. The plain quantity-1 purchase is never tried. Buying exactly up to the stock, the edge just beside the refused case, is untested. Changing the address of a freshly bought order is never exercised. These cases should be covered, reusing the existing popup and address-picking steps rather than copying them into each case.

The file drives the buy-now popup of the goods details screen and the address change on an unpaid order, and then checks both the server state and the order screen. Today the only accepted purchase is `buyNowWithTwoSpecsOpensTheNewOrder`. It picks the second value of both specs of goods "6", taps plus once and confirms. Then it checks the new order's status, its goods_attr "颜色:黑色 尺码:L", goods_number 2, and a shown total of "¥138.00". The two refusal cases assert that `state().orders.size()` stays at 7. The accepted case never asserts that the count moves to 8, so the header's promise about the seeded count is only half used.

The accepted case also reads the consignee's street only from the screen, through `shows(root(buy), "长安街1号")`. It never reads it from the order kept in the server state. The address test at the bottom shows that `State.Order` has `consignee`, `address` and `mobile` fields, so the new order's address can be pinned on the server side as well. That matters because the screen could show the member's default address while the order itself was stored with something else.

The stock case sets goods "1" to stock 1, taps plus once so the popup asks for 2, and expects the toast "购买数量有误或库存不足". That pins one side of the bound only. An off-by-one on the server check, refusing when the quantity equals the stock, would pass every current test. The natural companion sets stock 2 and taps plus once. The popup then asks for exactly 2, and that must be accepted, giving an unpaid order with goods_number 2 and a count of 8. Goods "1" is probably spec-less, since the refused case confirms without any `pick`. The new case follows that same path.

The refused case can also be sharpened. Besides the unchanged order count, the goods' stock should still be 1 after the refusal. A refused buy must not touch the goods it refused.

A plain purchase of one item is also missing. Every accepted buy today goes through a plus tap, so the default quantity of 1 and the price arithmetic at that quantity are never seen. With the same specs on goods "6", the order should hold goods_number 1 and the same goods_attr. By the sum written next to the existing total, 2 x 59.00 + 20 freight = 138.00, a single item should show 1 x 59.00 + 20 = "¥79.00" in `tv_total`.

The address side has only `anotherAddressIsSetOnTheOrder`, which changes the address of the seeded order "301". A freshly bought order is a different situation. It starts from the member's default address, and its goods and quantity must survive the address change. One case should cover the whole path. It calls `AddressTest.second()` so a second address exists, buys goods "6" at quantity 2, and asserts that the new order still starts at "长安街1号". That shows the default is kept even when there are two addresses. The case then picks row 1 and checks that the order now carries "李四", "人民路8号" and "13900001111", while goods_number is still 2 and the count is 8.

Those new cases repeat two sequences. The first opens goods "6", lays out the popup, picks the second value of both specs, taps plus some number of times and confirms. The second taps `addSelectBtn`, takes the select screen through `AddressTest.nextForResult`, taps `iv_select` on row 1 of a two-row list, confirms and hands the result back with `AddressTest.giveResult`. Copying six lines of each into every case is exactly the awkwardness I want to avoid. I am adding three small private static helpers next to `buyPopup` and `pick`: one to tap plus a given number of times, one for the two-spec buy of goods "6" that returns the details screen, and one for choosing the second address on an order screen.

I considered having the buy helper return the order or the order screen directly. The existing flow reads the order id through `started(details)` before taking the screen with `next(details, ...)`, and those probably come from `OrderScreens` with an order that matters. Returning the details screen leaves each test to make those two calls in the same order the current test already uses. That keeps the new cases faithful to a proven sequence. It also keeps the helpers static, since they only call static things: `GoodDetailsTest.open`, `buyPopup`, `pick` and the `AddressTest` methods.

The existing `anotherAddressIsSetOnTheOrder` switches to the address helper. Every assertion it makes stays, the comment "Row 1 is the address added by second()" moves into the helper, and the steps run in the same order, so the test checks exactly what it checked before. I am not rewriting the first accepted test to use the buy helper. It asserts that the popup shows "立即购买" between opening and picking, and folding it into the helper would lose that check or bury it. It only gains the two new server-side assertions, the stored street and the order count of 8.

The header comment says the refused cases check that the count stays at its seeded 7. It gets a clause saying each accepted buy adds an eighth, because several cases now rest on that.

Edge cases I keep in mind: `plus(popup, 0)` must do nothing, and the loop bound `i < times` gives that. The quantity-one case relies on the popup starting at 1, which the existing comment "Plus raises the quantity from 1 to 2" states. The boundary case asks for 2 against stock 2, the only value that separates "quantity <= stock" from "quantity < stock". The refused case sits at 2 against 1, so together they pin the comparison from both sides.

For the new-order address case, the list size passed to `AddressTest.list` stays 2, as in the existing address test, because `second()` is called the same way. `waitFor(buy, "李四")` waits for the screen to pick up the new consignee before the server order is read, mirroring the existing test, so the assertions do not race the request.

Nothing outside the file needs to change. The names in this file, `buyPopup`, `pick` and the test methods, keep their names and behaviour. The new helpers only call what this file already calls in the same way. No imports are needed, since `View`, `GoodDetailsActivity`, `OneKeyBuyActivity`, `SelectAddressActivity` and `State` are already imported.

@@ -2,7 +2,8 @@
  * Tests of buy now from the goods details and of changing an unpaid order's address, using helpers
  * inherited from OrderScreens. A test opens the goods through GoodDetailsTest.open, drives the buy
  * popup or the order screen, and then checks the order kept in the server state as well as what
- * the order screen shows. The refused cases check that the order count stays at its seeded 7.
+ * the order screen shows. The refused cases check that the order count stays at its seeded 7,
+ * while each accepted buy adds an eighth.
  */
 package interest.fanli;
 
@@ -50,6 +51,37 @@
         tags.getChildAt(value).performClick();
     }
 
+    /** Taps the popup's plus that many times, each tap raising the quantity by one. */
+    private static void plus(View popup, int times) {
+        for (int i = 0; i < times; i++) {
+            popup.findViewById(R.id.plus_tv).performClick();
+        }
+    }
+
+    /**
+     * Buys goods 6 with the second value of both its specs after that many plus taps, and returns
+     * the details screen, which then opens the order screen on the new order.
+     */
+    private static GoodDetailsActivity buyTwoSpecs(int plusTaps) {
+        GoodDetailsActivity details = GoodDetailsTest.open("6");
+        View popup = buyPopup(details);
+        pick(popup, 0, 1);
+        pick(popup, 1, 1);
+        plus(popup, plusTaps);
+        popup.findViewById(R.id.confirm_tv).performClick();
+        return details;
+    }
+
+    /** Sets the address added by AddressTest.second on the order that screen shows. */
+    private static void chooseSecondAddress(OneKeyBuyActivity buy) {
+        buy.findViewById(R.id.addSelectBtn).performClick();
+        SelectAddressActivity select = AddressTest.nextForResult(buy, SelectAddressActivity.class);
+        // Row 1 is the address added by second().
+        AddressTest.list(select, 2).getChildAt(1).findViewById(R.id.iv_select).performClick();
+        select.findViewById(R.id.confirmBtn).performClick();
+        AddressTest.giveResult(buy, select);
+    }
+
     @Test
     public void buyNowWithTwoSpecsOpensTheNewOrder() {
         GoodDetailsActivity details = GoodDetailsTest.open("6");
@@ -70,12 +102,30 @@
         // the ids go space-joined ("602 604")
         assertEquals("颜色:黑色 尺码:L", made.goods.get(0).goods_attr);
         assertEquals(2, made.goods.get(0).goods_number);
+        // The new order is sent to the member's default address.
+        assertEquals("长安街1号", made.address);
         OneKeyBuyActivity buy = next(details, OneKeyBuyActivity.class);
         waitFor(buy, made.order_sn);
         assertTrue(shows(root(buy), "纯棉T恤"));
         assertTrue(shows(root(buy), "长安街1号"));
         // 2 x 59.00 + 20 freight
         assertTrue(shows(buy.findViewById(R.id.tv_total), "¥138.00"));
+        assertEquals(8, state().orders.size());
+    }
+
+    @Test
+    public void buyNowOfOneChargesOneItem() {
+        // Without a plus tap the popup keeps its starting quantity of 1.
+        GoodDetailsActivity details = buyTwoSpecs(0);
+        State.Order made = order(started(details).getStringExtra("order_id"));
+        assertEquals("0", made.order_status);
+        assertEquals("颜色:黑色 尺码:L", made.goods.get(0).goods_attr);
+        assertEquals(1, made.goods.get(0).goods_number);
+        OneKeyBuyActivity buy = next(details, OneKeyBuyActivity.class);
+        waitFor(buy, made.order_sn);
+        // 1 x 59.00 + 20 freight
+        assertTrue(shows(buy.findViewById(R.id.tv_total), "¥79.00"));
+        assertEquals(8, state().orders.size());
     }
 
     @Test
@@ -104,6 +154,22 @@
         idleUntil(() -> toast() != null);
         assertEquals("购买数量有误或库存不足", toast());
         assertEquals(7, state().orders.size());
+        // The refused buy leaves the goods' stock as it was.
+        assertEquals(1, state().goodsById("1").goods_number);
+    }
+
+    @Test
+    public void buyNowUpToTheStockIsAccepted() {
+        // With stock set to 2, the plus tap asks for exactly the stock, which the server accepts.
+        state().goodsById("1").goods_number = 2;
+        GoodDetailsActivity details = GoodDetailsTest.open("1");
+        View popup = buyPopup(details);
+        plus(popup, 1);
+        popup.findViewById(R.id.confirm_tv).performClick();
+        State.Order made = order(started(details).getStringExtra("order_id"));
+        assertEquals("0", made.order_status);
+        assertEquals(2, made.goods.get(0).goods_number);
+        assertEquals(8, state().orders.size());
     }
 
     @Test
@@ -112,12 +178,7 @@
         // Order 301 is shown by its order number 20171220301.
         OneKeyBuyActivity buy = open(OneKeyBuyActivity.class, "301");
         waitFor(buy, "20171220301");
-        buy.findViewById(R.id.addSelectBtn).performClick();
-        SelectAddressActivity select = AddressTest.nextForResult(buy, SelectAddressActivity.class);
-        // Row 1 is the address added by second().
-        AddressTest.list(select, 2).getChildAt(1).findViewById(R.id.iv_select).performClick();
-        select.findViewById(R.id.confirmBtn).performClick();
-        AddressTest.giveResult(buy, select);
+        chooseSecondAddress(buy);
 
         waitFor(buy, "李四");
         assertTrue(shows(buy.findViewById(R.id.tv_address), "上海市上海市黄浦区 人民路8号"));
@@ -128,4 +189,25 @@
         assertEquals("人民路8号", o.address);
         assertEquals("13900001111", o.mobile);
     }
+
+    @Test
+    public void anotherAddressIsSetOnANewOrder() {
+        AddressTest.second();
+        GoodDetailsActivity details = buyTwoSpecs(1);
+        String id = started(details).getStringExtra("order_id");
+        // Even with a second address, the new order starts at the default one.
+        assertEquals("长安街1号", order(id).address);
+        OneKeyBuyActivity buy = next(details, OneKeyBuyActivity.class);
+        waitFor(buy, order(id).order_sn);
+        chooseSecondAddress(buy);
+
+        waitFor(buy, "李四");
+        State.Order o = order(id);
+        assertEquals("李四", o.consignee);
+        assertEquals("人民路8号", o.address);
+        assertEquals("13900001111", o.mobile);
+        // The goods and quantity stay as bought, and no further order is made.
+        assertEquals(2, o.goods.get(0).goods_number);
+        assertEquals(8, state().orders.size());
+    }
 }
